Editing the nickname has two rough edges. The name goes out exactly as typed, so stray leading or trailing spaces end up in the profile. A name made only of spaces, such as "  ", passes the empty check and is sent. The cached user also takes the new nickname as soon as the request leaves, before the server answers. If the server rejects it, a later local save can still store a name the server never accepted. The nickname should be trimmed, blank names should be refused, and the cached user should change only after the server accepts the update.

Today `updateUserName` refuses only the exact empty string from `mView.getUserName()`. Anything else is written into the cached `userModel` with `setUserNickname` and then sent through `doUpdate`. The comments say so openly: a name of only spaces passes, and the model holds the new nickname from the moment the request is sent. `updateLoginInfo` saves whatever `userModel` holds, and `onNext` only tells the view.

These two gaps share one cause: the presenter trusts the raw input and treats the request as done the moment it is sent. I want both fixed in the same place. The name should be normalised once, checked, and then applied to the cached model only in the success listener.

For normalisation I read the view's text through a small private helper that trims it. Trimming before the empty check means "  " becomes "" and gets the existing `alert_format_error_user_name` toast, with no new message needed. The helper also maps a null value from the view to "". Today a null would pass the empty check and be set as the nickname. Now it is refused like an empty name. Hardly any view returns null, but the trim would throw on it, so the mapping has to be there.

To defer the model update I keep the trimmed name in a new private field, `pendingUserName`, when the request is sent. `onNext` then writes it into `userModel` and clears the field before calling `mView.updateSuccess()`. The other option would be to set the nickname early and roll it back on error. That would need an error callback and a remembered old name, and the listener as it stands only has `onNext`. Applying the name on success is simpler, and a rejected request then leaves the model untouched.

One side effect is that `updateUserName` no longer touches `userModel` at all. So the old warning that `getUser` must be called first no longer applies there, and `doUpdate`'s null fallback really covers that case now. Before, a call without `getUser` would have thrown on `userModel.setUserNickname` before `doUpdate` ran. `doUpdate` still sends the name it is given, now the trimmed one. Its phone area and number fields stay as they are.

Several comments become wrong and need updating. These are the header summary, which says the name is written into the model before sending. Then the `userModel` field doc, which says it holds the new nickname from the moment of sending, and the `updateLoginInfo` comment about names set by `updateUserName`. The `onNext` comment also has to say the model is now updated there. The activity builds the presenter and probably calls `updateLoginInfo` after `updateSuccess`. That call still saves the new name, because `onNext` has set it into the model by then.

Two inputs show the difference. With " Tom " typed, the present code sends " Tom " and sets the model to " Tom " at once. The new code sends "Tom" and sets the model to "Tom" only when `onNext` runs. With "  " typed, the present code sends two spaces as the nickname. The new code shows the format error toast and sends nothing. If the server fails the request for "Tom", the present model already says "Tom" and a later `updateLoginInfo` would save it. The new model keeps the old nickname.

A test should cover several cases. Whitespace-only and null input both produce the toast and no request. Padded input is sent trimmed. The cached model keeps its old nickname until `onNext`, and has the trimmed name after it. A second `onNext` without a new request must not reapply a stale name, which clearing `pendingUserName` prevents.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname. getUser loads the stored user and caches it in userModel.
- * updateUserName checks the field, writes the new name into that cached model and sends it to the
- * server, and the listener tells the view on success. updateLoginInfo saves the cached model
- * locally, including the new name.
+ * updateUserName trims and checks the field and sends the new name to the server. On success the
+ * listener writes the name into that cached model and tells the view. updateLoginInfo saves the
+ * cached model locally, including the accepted name.
  */
 package com.telrero.branorex.mvp.presenter;
 
@@ -24,10 +24,15 @@
 public class UpdateUserNamePresenterImpl implements UpdateUserNameContract.UpdateUserNamePresenter {
     private UpdateUserNameContract.View      mView;
     /**
-     * getUser, updateUserName and updateLoginInfo share this model. It holds the new nickname from
-     * the moment the request is sent, before the server answers.
+     * getUser, updateUserName and updateLoginInfo share this model. It holds the new nickname only
+     * once the server has accepted it.
      */
     private UserModel        userModel;
+    /**
+     * The trimmed nickname sent by the last request, written into userModel when the server
+     * accepts it.
+     */
+    private String           pendingUserName;
 
     @Override
     public void attachView(UpdateUserNameContract.View view) {
@@ -55,17 +60,25 @@
      */
     @Override
     public void updateUserName(RxAppCompatActivity context) {
-        // Only the exact empty string is refused. A name of only spaces, such as "  ", passes and
-        // is sent.
-        if ("".equals(mView.getUserName())) {
+        // The name is trimmed first, so a name of only spaces, such as "  ", is refused and
+        // " Tom " is sent as "Tom".
+        String userName = getTrimmedUserName();
+        if ("".equals(userName)) {
             mView.showToast(context.getString(R.string.alert_format_error_user_name));
             return;
         }
 
-        // This reads userModel before doUpdate's null fallback runs, so getUser must have been
-        // called first.
-        userModel.setUserNickname(mView.getUserName());
-        doUpdate(context, mView.getUserName());
+        // The cached userModel is left alone until the server accepts the name.
+        pendingUserName = userName;
+        doUpdate(context, userName);
+    }
+
+    /**
+     * 读取输入的昵称并去掉首尾空白
+     */
+    private String getTrimmedUserName() {
+        String userName = mView.getUserName();
+        return userName == null ? "" : userName.trim();
     }
 
     /**
@@ -73,7 +86,7 @@
      */
     @Override
     public void updateLoginInfo(Context context) {
-        // Saves the cached userModel, including any nickname that updateUserName set in it.
+        // Saves the cached userModel, including a nickname once the server has accepted it.
         LoginManager.saveLogin(context, userModel);
     }
 
@@ -96,7 +109,12 @@
     private HttpOnNextListener updateUserNameListener = new HttpOnNextListener() {
         @Override
         public void onNext(Object o) {
-            // Only the view is told. The local copy is saved only if updateLoginInfo is called.
+            // The accepted name goes into the cached model. The local copy is saved only if
+            // updateLoginInfo is called.
+            if (pendingUserName != null) {
+                userModel.setUserNickname(pendingUserName);
+                pendingUserName = null;
+            }
             mView.updateSuccess();
         }
     };
